Some water meters have a fixed number of digits after the decimal point, but callers of the meter OCR cannot say so. The cleanup has to guess what a comma means, so "1,234" from a meter with three decimals is always read as 1234, a thousandfold error in the consumption figure.

Let a caller optionally state how many decimals the meter shows. The service should be told, the decimal point should be placed accordingly, and a reading that still does not fit should never score above low confidence. Reject counts below one. Calls that do not state a count must behave as they do today.

The separator cleanup works from the text alone. It splits the reading on commas and treats two or more commas, or exactly three digits after the last comma, as grouping. That is a sensible guess when nothing is known about the meter, but three decimals is also a plausible meter layout. For such a meter, "1,234" is exactly the shape a decimal comma takes, and no inspection of the string can tell the two meanings apart.

The dot rule has a similar gap. With a dot present, commas are always stripped, whatever the grouping. A reading of "1.234,567", where the dot groups and the comma is the decimal separator, therefore becomes "1.234567". The number of decimals is a fixed property of the meter, so the caller may well know it, and it is the missing piece of information in both cases.

I add it as a second parameter of analyzeMeterImage, fractionDigits, which is nullable and defaults to null. The view model calls the function with just a bitmap, and so does at least one test, so both keep compiling. With null, the prompt gets an empty suffix, the new placement step is skipped and the confidence cap does not apply. I prefer a parameter to a mutable property such as endpointUrl, because the value belongs to one meter and one call, while a shared setting could leak from one meter to the next.

The alternative of changing the three-digit comma rule for everybody would only move the error. "1,234" would then be wrong for every meter that really shows grouped thousands. The existing guess stays as it is for callers who have nothing to add, and the known layout is applied before it. Once the decimal comma has been turned into a dot and the other separators are gone, the later comma handling has nothing left to do.

The placement rule has two steps. First I look at the last comma or dot. If that character occurs only once in the reading and is followed by exactly fractionDigits digits, it is the decimal point, and every separator before it is grouping. With a count of 3, "1,234" gives "1.234" instead of "1234", and "1.234,567" gives "1234.567" instead of "1.234567". The "occurs only once" condition matters for "96,587,659": the same comma appears twice, so it is grouping, and the existing rule still strips both.

The second step covers a reading whose separator is missing altogether. The reply also carries integerPart and decimalPart, so I compare the reading's digits with those two joined. If they agree apart from leading zeros, and decimalPart has the expected length, the point can be placed safely. With a count of 4, a reading of "000068448" with the parts "6" and "8448" becomes "00006.8448", which keeps the leading zeros. I do not simply cut off the last digits without this agreement, because the service may have left the fraction out, and then an integer reading would be shifted by several places.

decimalPart needs care, because a JSON null arrives as the text "null", which is four characters long. A length check alone would accept it for a four-decimal meter, so I also require every character to be a digit. Readings shorter than the fraction are padded with zeros, so digits "84" with the parts "0" and "084" give "0.084".

The request should carry the layout too. The hint follows the trimmed prompt and says that it overrides the rules above it, so that it settles any conflict with the general instructions. It asks for all decimals including zeros, since a dropped trailing zero would make the length check fail. One risk remains: if the service ignores the hint and returns a grouped integer "1,234" for a three-decimal meter, it is read as 1.234. I accept that, because the caller has stated the layout explicitly.

When neither step applies, the reading goes through the existing cleanup and may end up with the wrong number of decimals. For a count of 3, "96,58" matches nothing, because only two digits follow the comma. Such a result contradicts what the caller knows, so reporting 0.95 because the service said HIGH would be misleading. I cap the score at 0.50, the value LOW already has, and keep the reading so that the user can still correct it. A count of zero or less is a programming mistake, so I check it before the try block, where it throws instead of turning into a null result.

Tests can point endpointUrl at a local server and check the returned reading. They should pin down "1,234" both with and without a count of 3, "1.234,567", the repeated comma in "96,587,659", and the missing point with leading zeros. They should also check that a four-decimal meter with a null decimalPart gets no point, that a mismatch labelled HIGH scores 0.50, that the request text is unchanged when no count is given, and that a count of 0 throws.

@@ -45,8 +45,18 @@
      * Sends a bitmap to OpenAI gpt-4o-mini for digital meter counter reading extraction.
      * Returns the [OcrResult] on success, or null on failure.
      * Never retries on failure.
+     *
+     * [fractionDigits] is the number of digits the meter shows after the decimal point, or null if
+     * it is not known. When set, it decides which separator is the decimal point, and a reading
+     * that does not fit it gets at most the LOW confidence score. Must be positive.
      */
-    suspend fun analyzeMeterImage(bitmap: Bitmap): OcrResult? = withContext(Dispatchers.IO) {
+    suspend fun analyzeMeterImage(
+        bitmap: Bitmap,
+        fractionDigits: Int? = null
+    ): OcrResult? = withContext(Dispatchers.IO) {
+        require(fractionDigits == null || fractionDigits > 0) {
+            "fractionDigits must be positive, was $fractionDigits"
+        }
         try {
             val apiKey = DEFAULT_API_KEY
 
@@ -78,7 +88,7 @@
                             put(JSONObject().apply {
                                 put("type", "text")
                                 // trim() drops the newlines at both ends of the prompt constant.
-                                put("text", OPENAI_OCR_PROMPT.trim())
+                                put("text", OPENAI_OCR_PROMPT.trim() + fractionDigitsHint(fractionDigits))
                             })
                             // Image Payload Part with high-level resolution
                             put(JSONObject().apply {
@@ -195,6 +205,9 @@
 
             // 6. Post-process numeric string values, handling thousands separators or decimal points correctly
             var cleanNumStr = finalReadingValue.trim().replace(" ", "").replace("'", "")
+            if (fractionDigits != null) {
+                cleanNumStr = placeDecimalPoint(cleanNumStr, fractionDigits, integerPart, decimalPart)
+            }
 
             // Handle spaces/commas:
             // If the format uses commas as thousands separators (e.g., "96,87,659" or "96,587,659.00"), we remove them.
@@ -209,6 +222,7 @@
                 val parts = cleanNumStr.split(",")
                 // Two or more commas, or exactly three digits after a single comma, mean grouping:
                 // "1,234" becomes "1234", while "96,58" falls through to the decimal-comma check.
+                // A comma that fractionDigits marks as the decimal point is already a dot here.
                 val isThousandsSeparated = parts.size > 2 || parts.last().length == 3
                 
                 // With a dot present, commas are always stripped whatever the grouping, so
@@ -248,13 +262,17 @@
 
             val numericVal = cleanNumStr.toDoubleOrNull()
 
-            // 7. Determine confidence score based on the confidence label
-            val confidenceScore = when (confidenceStr.uppercase()) {
+            // 7. Determine confidence score based on the confidence label and the known layout
+            val labelScore = when (confidenceStr.uppercase()) {
                 "HIGH" -> 0.95f
                 "MEDIUM" -> 0.80f
                 "LOW" -> 0.50f
                 else -> 0.70f
             }
+            // A reading without the expected number of decimals never scores above LOW.
+            val fitsLayout = fractionDigits == null ||
+                cleanNumStr.substringAfter('.', "").length == fractionDigits
+            val confidenceScore = if (fitsLayout) labelScore else minOf(labelScore, 0.50f)
 
             val finalReadingString = if (numericVal != null) {
                 // Check if it's a whole number and has no decimal places
@@ -296,4 +314,43 @@
         }
     }
 
+    /** Extra prompt text for a meter with a known number of decimals, empty if it is not known. */
+    private fun fractionDigitsHint(fractionDigits: Int?): String {
+        if (fractionDigits == null) return ""
+        return "\n\nKNOWN METER LAYOUT (overrides the rules above): The decimal part of this counter " +
+            "has exactly $fractionDigits digit(s). Transcribe all of them, including zeros, return " +
+            "them as 'decimal_part' and put a '.' before them in 'extracted_reading'."
+    }
+
+    /**
+     * Returns [reading] with a dot before its last [fractionDigits] digits and no other separators,
+     * or unchanged if neither its separators nor the separately returned parts confirm that place.
+     */
+    private fun placeDecimalPoint(
+        reading: String,
+        fractionDigits: Int,
+        integerPart: String,
+        decimalPart: String
+    ): String {
+        val digits = reading.replace(",", "").replace(".", "")
+        val lastSeparator = reading.indexOfLast { it == ',' || it == '.' }
+        if (lastSeparator >= 0) {
+            val fraction = reading.substring(lastSeparator + 1)
+            // A separator that occurs more than once groups digits, as in "96,587,659".
+            val occursOnce = reading.count { it == reading[lastSeparator] } == 1
+            if (occursOnce && fraction.length == fractionDigits && fraction.all { it.isDigit() }) {
+                return digits.dropLast(fractionDigits) + "." + fraction
+            }
+        }
+
+        // The digit check also rejects the text "null", which stands for a JSON null.
+        val hasFraction = decimalPart.length == fractionDigits && decimalPart.all { it.isDigit() }
+        val partDigits = integerPart.filter { it.isDigit() } + decimalPart
+        if (hasFraction && digits.trimStart('0') == partDigits.trimStart('0')) {
+            val padded = digits.padStart(fractionDigits + 1, '0')
+            return padded.dropLast(fractionDigits) + "." + decimalPart
+        }
+        return reading
+    }
+
 }
